A bottom sheet built on AbstractBottomSheetDialogFragment puts its own title into the host activity's action bar, and nothing puts the old one back. Once the sheet is dismissed, the screen underneath is still headed with the title of a sheet that is no longer there, so users see the wrong screen name. When the sheet goes away, the action bar should show the title it had before the sheet appeared. If something else has changed the title while the sheet was open, that newer title must be left alone. Existing subclasses should need no changes.

The class hands the title work to mFragmentInheritanceHelper. In onActivityCreated it passes getTitle() and the host cast to AppCompatActivity, and the class header says that this step sets the action bar title. The action bar belongs to the activity, not to the sheet. For a full-screen fragment that is reasonable, because the next screen normally sets its own title. A bottom sheet only covers part of the host, and the screen beneath it is not rebuilt when the sheet closes, so nothing prompts that screen to set its title again.

Teardown has no counterpart to that step. onDestroy calls mFragmentInheritanceHelper.onDestroy() and then super, and the header describes this as releasing the helper. The helper is given the activity in onActivityCreated, so it could in theory restore the title itself, but nothing here suggests that it does, and that is worth a quick check. If it did, the action bar would no longer hold the sheet's title by the time of a second restore, or would be given the same value again, so the two would not conflict.

Take a host whose action bar reads "Home" and a sheet whose getTitle() returns "Rate us". Today the bar changes to "Rate us" when the sheet opens and still reads "Rate us" after it is dismissed. With the new code, mHostTitle holds "Home" and mSheetTitle holds "Rate us" while the sheet is open. On dismissal the bar still matches mSheetTitle, so it goes back to "Home".

The second case is a host that changes its own title while the sheet is up, say to "Home (3)". Restoring blindly would overwrite that with the stale "Home" and swap one wrong title for another. I therefore restore only when the bar still shows what the sheet put there. Here "Home (3)" differs from "Rate us", so the title stays as the host left it. TextUtils.equals suits this comparison because both sides are nullable CharSequence values and it compares their text.

I read the sheet's title back from the action bar after the helper has run instead of storing the result of getTitle(). getTitle() may return null, and what the helper does with null is its own decision. Reading the bar records what is really displayed. If the helper leaves the bar untouched, both fields hold the same text and the restore changes nothing visible. If the host has no action bar, both reads give null through the safe call and the restore step finds no bar to write to.

The right place to undo this is onDestroyView, not onDestroy. onActivityCreated runs each time the fragment's view is created, and a fragment can lose its view and get a new one without being destroyed in between. Pairing the capture with onDestroyView keeps the two steps balanced in that case. The activity is still attached at that point, and I use a safe cast there so that teardown does not gain a new way to fail. Both fields are cleared afterwards, so a later view starts from a fresh reading.

A configuration change also passes through onDestroyView, but the old activity is on its way out, so writing its title does no harm. In the recreated activity the sheet reads the title again in onActivityCreated, which normally runs after the host's onCreate, so it picks up the title the new host has just set. Nothing has to go into the saved state. Sheets stacked on one another unwind correctly when they close in reverse order. If a lower sheet closes first, the upper one later restores the lower sheet's title. That is a remaining limit, though no worse than today, when a sheet's title stays behind anyway.

Subclasses need no work. RequestRatingFragment overrides onCreate, onDestroy and getTitle(), and its onCreate and onDestroy call super, so it gets the new behaviour without being touched. The new fields and the restoring function are private. The cast in onActivityCreated still throws for a host that is not an AppCompatActivity, so the existing comment about ClassCastException remains true. The header's account of the lifecycle does need a mention of onDestroyView.

A test should host a small subclass in an AppCompatActivity titled "Home", show it, check for "Rate us", dismiss it and expect "Home". A second test should change the title while the sheet is open and expect the new title to survive dismissal. A third, with a host that has no action bar, should show and dismiss the sheet without an exception, provided the helper itself tolerates such a host.

@@ -1,14 +1,16 @@
 /*
  * Base class for bottom-sheet fragments that hands lifecycle steps to a FragmentInheritanceHelper.
  * onCreate builds the helper from the application context, onActivityCreated sets the action bar
- * title, onResume reports the analytics page name, and onDestroy releases the helper. Subclasses
- * supply the title, the page name and what to do when a user is or is not connected.
+ * title, onResume reports the analytics page name, onDestroyView gives the host its own title back,
+ * and onDestroy releases the helper. Subclasses supply the title, the page name and what to do when
+ * a user is or is not connected.
  */
 package com.draledex.lib.abstracts
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +21,16 @@
      */
     protected lateinit var mFragmentInheritanceHelper: FragmentInheritanceHelper
     protected var mContext: Context? = null
+
+    /**
+     * Action bar title of the host just before this sheet replaced it.
+     */
+    private var mHostTitle: CharSequence? = null
+
+    /**
+     * Action bar title as it stood once the helper had applied the title of this sheet.
+     */
+    private var mSheetTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException unless the host activity is an AppCompatActivity.
-        mFragmentInheritanceHelper.onActivityCreated(getTitle(), savedInstanceState, activity as AppCompatActivity)
+        val host = activity as AppCompatActivity
+        // The action bar belongs to the host, so its title is kept before the helper replaces it.
+        mHostTitle = host.supportActionBar?.title
+        mFragmentInheritanceHelper.onActivityCreated(getTitle(), savedInstanceState, host)
+        // Read back from the bar, since the helper decides what is really displayed.
+        mSheetTitle = host.supportActionBar?.title
     }
 
     override fun onResume() {
@@ -55,6 +72,27 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of onActivityCreated, which runs once for every view that is created.
+        restoreHostTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the title of the host back, because the screen under the sheet is not rebuilt when the
+     * sheet goes away and would otherwise keep the title of the sheet.
+     */
+    private fun restoreHostTitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        // A different title was set by someone else while the sheet was open, so it is left alone.
+        if (actionBar != null && TextUtils.equals(actionBar.title, mSheetTitle)) {
+            actionBar.title = mHostTitle
+        }
+
+        mHostTitle = null
+        mSheetTitle = null
     }
 
     override fun onDestroy() {
